The conversation list's last-message preview is fragile. A message that contains line breaks, tabs or runs of spaces is passed through as it is, so a multi-line reply shows as a broken preview instead of one line. The length limit is measured by encoding every candidate prefix to GBK. Emoji fall outside that charset and are counted as narrow, so a burst of emoji is never shortened. If GBK is ever unavailable, the preview silently comes back empty.

Previews should be single-line, with whitespace runs collapsed and the ends trimmed. They should be cut by display width without depending on a legacy charset. Plain Latin and Chinese text should keep today's limits.

The preview of each conversation row comes from truncateContent, applied to the raw "lastmsg" string. That method encodes the whole text to GBK. If the result is at most 26 bytes it returns the text untouched. Otherwise it grows a prefix from 13 characters, re-encoding each prefix to GBK until one reaches 26 bytes. It then drops that prefix's last character and appends "...". Any UnsupportedEncodingException is caught, and whatever result holds at that point is returned with no ellipsis. If the first encode fails, that is the empty string.

Several things follow from this. Nothing touches whitespace, so a message like "你好\n在吗" is 9 GBK bytes, under the limit, and goes into the row with its newline intact. The adapter probably lays the preview out as a single line, so the second half is either hidden or wraps oddly. Leading spaces and trailing newlines count against the 26-byte budget and are shown as well.

Width is also borrowed from GBK, which only approximates what the user sees. ASCII is one byte and Chinese is two, which is the intent stated in the Chinese comment. Emoji and most other symbols cannot be encoded in GBK, though. The encoder replaces each of them with a single '?' byte, so twenty emoji weigh 20 bytes and pass through in full, even though they render about as wide as forty Latin letters.

The method is also awkward. The `strLen < maxCharCount` branch can never fire: with at most two bytes per character, more than 26 bytes needs at least 14 characters. The loop re-encodes a new substring on every step. And the only failure path yields an empty preview without any sign in the UI.

I do not want to touch the ISO date handling, the paging parameters or the cache key here. The problem is limited to how the preview text is shaped, so the change stays inside that concern. The purpose is one clean, one-line preview.

The first half is a whitespace flattening step, run on the message before truncation. It walks the text by code point and drops whitespace at the start. Any run of whitespace (spaces, tabs, CR, LF, and the ideographic space, which Character.isWhitespace also accepts) becomes a single ASCII space, and trailing whitespace is never emitted. I keep it separate from truncateContent and call it at the parse site. That way truncateContent stays a pure "cut to width" routine, and the row-building line shows both steps in order. A whitespace-only message now flattens to "", and truncateContent returns "" for that. Today "   " would come back unchanged, so this is a deliberate, visible difference.

The second half rewrites truncateContent around an explicit width rule. A code point below 0x80 counts one unit and every other code point counts two. The budget stays at 26 units, now held in a named constant together with the "..." suffix, so the two values that define the preview are stated once at the top of the class. Counting per code point means a surrogate pair is weighed once and the cut always lands on a code-point boundary. That holds by construction instead of relying on how an encoder treats lone surrogates. No charset is involved, so the UnsupportedEncodingException path and its import go away.

The cutting rule itself I keep equivalent to today's for ASCII and Chinese text. Today the kept text is every character before the one whose bytes bring the prefix to 26 or more. The 13-character starting point never matters, because 12 characters can be at most 24 bytes. The fallback where no prefix reaches 26 keeps all but the last character, which is again exactly the character that pushes the total over. So the new loop accumulates width per code point and stops at the first code point that makes the width reach 26. It keeps everything before it and appends "...". Because the early return already handled widths of 26 or less, that stopping point always exists.

Checking the documented examples under the new lines: twenty Chinese characters are 40 units. The thirteenth character brings the width to 26, so the preview is 12 characters plus "...", the same as now. Thirty ASCII letters are 30 units, and the twenty-sixth letter reaches 26, giving 25 letters plus "...", again the same. Twenty-five letters followed by one Chinese character total 27. The Chinese character takes the width from 25 to 27, so it is dropped and the preview is the 25 letters plus "...", which matches what the GBK loop gives.

Where results change, they change on purpose. Twenty emoji used to pass through whole. Now they total 40 units, so the thirteenth emoji reaches 26 and the preview is 12 emoji plus "...". Characters that GBK happened to map to two bytes are unaffected, because they count two units under the new rule too. Accented Latin letters outside GBK used to count one and now count two, so such previews may be cut slightly earlier. For a one-line preview that errs on the safe side.

For "你好\n在吗" the old code returns the string with its newline. The new code returns "你好 在吗", 9 units, which is under the limit and so unchanged by truncateContent. For "  hello\n\n\tworld  " the flattened form is "hello world". Null stays null through flattening and becomes "" in truncateContent, as it does today. In practice getString never returns null for a present key anyway.

The file header comment, which describes parseUserList as shortening the last message with truncateContent, needs to mention the flattening. The comment inside truncateContent has to describe units instead of GBK bytes. The two worked examples still hold and can stay, restated in units. Nothing about the request parameters, the entity setters or the exception codes changes. A JSON error still surfaces as ApiException -20002, and the activity that builds this request with a page and page size is unaffected.

Tests should pin the unchanged cases: the 20-Chinese, 30-ASCII and 25-ASCII-plus-one-Chinese results above, and exactly 26 units passing through untouched. They should also cover the new ones: newlines and tab runs collapsing to one space, leading and trailing whitespace trimmed, whitespace-only input giving "", and a long emoji string cut to 12 emoji plus "..." with no dangling surrogate.

@@ -2,9 +2,9 @@
  * Fetches one page of the private-letter conversation list and parses it into a
  * PrivateLetterUserListEntity. buildRequest sends the owner's key with the page index and size,
  * and parseResponse delegates to parseUserList. parseUserList rejects non-zero return codes, then
- * copies the page totals and each conversation row. It shortens the last message with
- * truncateContent and rewrites the post date through ServerTimeHelper. JSON errors surface as
- * ApiException with code -20002.
+ * copies the page totals and each conversation row. It flattens the last message to a single
+ * line with flattenWhitespace, shortens it with truncateContent and rewrites the post date
+ * through ServerTimeHelper. JSON errors surface as ApiException with code -20002.
  */
 package com.calbedor.autoclub.business.user.privateletter;
 
@@ -17,7 +17,6 @@
 import com.calbedor.autoclub.common.request.ServerTimeHelper;
 import com.calbedor.autoclub.common.image.DateUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +33,12 @@
      * Also returned as the cache key, so every page index and size shares one key.
      */
     private static final String TAG = "PrivateLetterListRequest";
+    /**
+     * Width budget of the last-message preview, counted as one unit per ASCII character and two
+     * per any other character, so it holds 26 Latin letters or 13 Chinese characters.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 26;
+    private static final String PREVIEW_ELLIPSIS = "...";
     private int pageIndex;
     private int pageSize;
 
@@ -80,7 +85,7 @@
                         item.setFriendName(jsonItem.getString("username"));
                         item.setUnRead(jsonItem.getInt("unread"));
                         item.setUserPhoto(jsonItem.getString("userphoto"));
-                        item.setLastMsg(truncateContent(jsonItem.getString("lastmsg")));
+                        item.setLastMsg(truncateContent(flattenWhitespace(jsonItem.getString("lastmsg"))));
 
                         String lastpostdate = jsonItem.getString("lastpostdate");
                         // The ISO date becomes epoch milliseconds, which are passed as a string to
@@ -109,51 +114,79 @@
     }
 
     /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends, so
+     * a multi-line message previews as a single line. Null stays null.
+     */
+    private String flattenWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 截取内容，中英文截取长度不同
      */
     private String truncateContent(String text) {
-        String result = "";
-        int beginIndex = 0;
-        // Length is measured in GBK bytes, where ASCII takes one byte and a Chinese character two,
-        // so 26 bytes hold 26 Latin letters or 13 Chinese characters.
-        int resultInt = 26;
-        int maxCharCount = 13;
-        UnsupportedEncodingException exception;
-        try {
-            if (text == null) {
-                return "";
-            }
-            int byteLen = text.getBytes("gbk").length;
-            // Null returns an empty string; text of at most 26 bytes comes back unchanged.
-            if (byteLen <= resultInt) {
-                return text;
-            }
-            int strLen = text.length();
-            if (strLen < maxCharCount) {
-                return "";
-            }
-            String subStr = "";
-            // Grows a prefix from 13 characters until it reaches 26 bytes, then drops its last
-            // character and appends "...". For 20 Chinese characters (40 bytes), the 13-character
-            // prefix already reaches 26, giving 12 characters plus "...". For 30 ASCII letters,
-            // the prefix reaches 26 at 26 letters, giving 25 plus "...".
-            for (int i = maxCharCount; i < text.length(); i++) {
-                subStr = text.substring(beginIndex, i);
-                result = subStr;
-                if (subStr.getBytes("gbk").length >= resultInt) {
-                    result = text.substring(beginIndex, i - 1);
-                    break;
-                }
-            }
-            result = result + "...";
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            exception = e;
-        }
-        // Reached only when GBK is unsupported. It returns whatever result holds at that point,
-        // which is empty if the first encode failed, with no "..." appended.
-        exception.printStackTrace();
-        return result;
+        // Null returns an empty string; text of at most 26 units comes back unchanged.
+        if (text == null) {
+            return "";
+        }
+        if (displayWidth(text) <= PREVIEW_MAX_WIDTH) {
+            return text;
+        }
+        // Keeps every code point before the one that brings the width to 26 and appends "...".
+        // For 20 Chinese characters (40 units), the 13th character reaches 26, giving 12
+        // characters plus "...". For 30 ASCII letters, the 26th letter reaches 26, giving 25
+        // plus "...". The cut always falls between code points, so an emoji stays whole.
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += charWidth(codePoint);
+            if (width >= PREVIEW_MAX_WIDTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Sum of charWidth over every code point of the text.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * One unit for an ASCII character, two for any other character, emoji included.
+     */
+    private int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     @Override
